When the background task that stores a successful set-conversation-setting response throws, the request is left unanswered. This happens when a refresh is requested and the context has no client, or when a database call fails. The callback only handles the success path, so no result is delivered, the completion runnable probably never runs and no monitor event is sent. Every request should end exactly once: a thrown task should be reported to the listener as a failure with the existing "not updated" status, get a failed monitor event, and still run the runnable.

Today the success path of dispatch hands a Task to TaskExecutor. That task merges the response setting into the stored one, writes it, optionally refreshes the timestamp, and returns either a reloaded Conversation or null. The Callback2 passed alongside overrides only onSuccess. That is where the result is cached and published, or turned into handleResult(RequestItem.fromStatus(-3001)). It is also the only place on this path that reports the monitor event and calls runnable.run().

The weak spot is anything that throws inside call(). The code says so itself: Objects.requireNonNull(ImContext.getInstance().getClient()) throws NullPointerException when there is no client, and the comment notes that nothing after it runs. The database helpers ImDatabaseDao.insertOrUpdateConversationSetting, getConversationSettingById and ConversationCoreWriter.loadConversation can probably throw as well. Since the callback handles only onSuccess, an exception escaping call() most likely never reaches it. The listener gets no result, the monitor gets no event, and the runnable the caller relies on for sequencing is never run. The file header promises that each path runs the supplied runnable once, and that promise breaks here.

One way to fix this would be to override a failure method on Callback2. I do not want to lean on a part of that interface this file has never used, and I would have to check that the executor routes task exceptions to it. A simpler fix stays inside this file. call() catches RuntimeException and returns the exception object as its result. onSuccess already decides between publishing and failing, so it only needs to treat "not a Conversation" as the failure case. A null result and a caught exception then take the same branch.

For the status I keep -3001, now held in a named constant, STATUS_NOT_UPDATED, so the value is not scattered as a bare literal. I could invent a second code for "task threw", but the listener behind this handler has never seen such a code. The request service builds this handler with its mute callback, and that callback probably already treats -3001 from here as a failure. Reusing the status means callers need no new case, and the only visible difference is that they now hear back where before they heard nothing.

The success branch changes from a null check to result instanceof Conversation. For every result the task produced before, this gives the same answer: a loaded Conversation still publishes, and a null still fails. If hasUpdate is true but loadConversation returns null, the result is still null and still goes to the failure branch, as today.

The try block covers the whole body of call(), including the merge and the write. A failure in getConversationSettingById or in the merge is answered just like the missing-client case. I catch RuntimeException rather than Throwable so that Errors still propagate the way they do now. call() declares no checked exceptions, so nothing else can reach the catch.

The three copies of the same four monitor lines are another awkwardness that this change would otherwise multiply. Each copy builds the event with ImDatabaseDao.buildMonitorEvent, puts conversation_id and keys, and reports it. I pull them into a private static reportMonitor(requestItem, success, conversationId, key) at the end of the class. The success branch, the failure branch and the rejected-response branch all call it. The params keep the same names and values from the request args, so the reported event is unchanged.

Order is preserved on purpose. In the callback the monitor report still comes before runnable.run(). In the rejected-response branch handleResult runs first, then the runnable, then the report. The existing comment about that asymmetry stays true, so I leave it.

Comments need mending. The one beside requireNonNull now says that a missing client means the timestamp is not updated and the task ends with a failure result. The one on the return says a null result, like a caught exception, is reported with the not-updated status. The file header gains a sentence saying a thrown task is reported as a failure rather than left unanswered.

One edge case deserves care. When refreshTimestamp is true and the client is missing, the merged setting has already been written before the exception. After the change the caller is told the request failed even though the stored setting changed. Returning a Conversation after skipping the timestamp step would report success for a request that did not finish as asked. Reporting failure matches what the code already considers broken. The stored setting will probably be reconciled by a later sync, so I accept that mismatch and state it here.

Take a request with args ("c1", true, "mute"), a success response whose setting_info has conversation_id "c1", and no client in the context. Today the write happens, loadConversation runs, and requireNonNull throws. Most likely onSuccess is never called, so the listener hears nothing, no event is reported and the runnable never runs. With the change, call() returns the NullPointerException and onSuccess takes the failure branch. handleResult receives a -3001 item, a failed event with conversation_id "c1" and keys "mute" is reported, and the runnable runs once. With args ("c1", false, "mute") and a write that returns true, both versions publish the loaded conversation, save it with 5, report success and run the runnable.

A test should pin these down with a stubbed DAO. When the write throws, the listener gets -3001 and the runnable runs exactly once. When the client is missing and refresh is requested, the result is the same and updateTimestamp is not called. A normal success still publishes exactly once with a successful monitor event carrying the request's id and key. A rejected response still calls handleResult with the original item before the runnable.

@@ -2,7 +2,9 @@
  * Processes the response to a set-conversation-setting request. When the response reports success
  * with setting info, a task merges that info into the stored setting, optionally refreshes the
  * conversation timestamp, and reloads the conversation. The task's callback then caches and
- * publishes the result. Every other response goes straight to handleResult. Each path runs the
+ * publishes the result; if the task's work throws, the callback reports the request as failed
+ * instead of leaving it unanswered. Every other response goes straight to handleResult. Each path
+ * runs the
  * supplied runnable once and reports a monitor event tagged with the request's conversation id and
  * key.
  */
@@ -30,6 +32,9 @@
 import java.util.Objects;
 
 public final class SetConversationSettingHandler extends RequestBase<Conversation> {
+    // Status handed to handleResult when the task yields no conversation to publish.
+    private static final int STATUS_NOT_UPDATED = -3001;
+
     public SetConversationSettingHandler(Listener<Conversation> l) {
         // Registers under the SET_CONVERSATION_SETTING_INFO command value.
         super(IMCMD.SET_CONVERSATION_SETTING_INFO.getValue(), l);
@@ -50,41 +55,41 @@
             TaskExecutor.execute(new Task() {
                 @Override
                 public Object call() {
-                    // The stored setting, looked up by id, is merged with the response before
-                    // writing, and the write's return value decides whether a conversation is
-                    // returned.
-                    boolean hasUpdate = ImDatabaseDao.insertOrUpdateConversationSetting(ProtoConverter.mergeConversationSetting(ImDatabaseDao.getConversationSettingById(setting.conversation_id), setting));
-                    if (refreshTimestamp) {
-                        ConversationCoreWriter.loadConversation(setting.conversation_id);
-                        // Throws NullPointerException when the context has no client, so nothing
-                        // after this line in the task runs in that case.
-                        Objects.requireNonNull(ImContext.getInstance().getClient());
-                        ConversationCoreWriter.updateTimestamp(setting.conversation_id, System.currentTimeMillis());
+                    // Any exception from the database work or the client check is caught and
+                    // handed to the callback as the result, so the request is still answered.
+                    try {
+                        // The stored setting, looked up by id, is merged with the response before
+                        // writing, and the write's return value decides whether a conversation is
+                        // returned.
+                        boolean hasUpdate = ImDatabaseDao.insertOrUpdateConversationSetting(ProtoConverter.mergeConversationSetting(ImDatabaseDao.getConversationSettingById(setting.conversation_id), setting));
+                        if (refreshTimestamp) {
+                            ConversationCoreWriter.loadConversation(setting.conversation_id);
+                            // Throws NullPointerException when the context has no client, so the
+                            // timestamp is not updated and the task ends with a failure result.
+                            Objects.requireNonNull(ImContext.getInstance().getClient());
+                            ConversationCoreWriter.updateTimestamp(setting.conversation_id, System.currentTimeMillis());
+                        }
+                        // A null return, like a caught exception, tells the callback that nothing
+                        // was published, and the callback reports that as STATUS_NOT_UPDATED.
+                        return hasUpdate ? ConversationCoreWriter.loadConversation(setting.conversation_id) : null;
+                    } catch (RuntimeException e) {
+                        return e;
                     }
-                    // A null return tells the callback that nothing changed, and the callback
-                    // reports that as status -3001.
-                    return hasUpdate ? ConversationCoreWriter.loadConversation(setting.conversation_id) : null;
                 }
             }, new Callback2() {
                 @Override
                 public void onSuccess(Object result) {
-                    Conversation conversation = (Conversation) result;
-                    MonitorEvent monitorEvent;
-                    if (conversation != null) {
+                    if (result instanceof Conversation) {
+                        Conversation conversation = (Conversation) result;
                         ConversationManager.getInstance().saveConversation(conversation, 5);
                         if (listener != null) {
                             listener.onEvent(conversation);
                         }
-                        monitorEvent = ImDatabaseDao.buildMonitorEvent(requestItem, true);
-                        monitorEvent.params.put("conversation_id", conversationId);
-                        monitorEvent.params.put("keys", key);
-                        monitorEvent.report();
+                        reportMonitor(requestItem, true, conversationId, key);
                     } else {
-                        handleResult(RequestItem.fromStatus(-3001));
-                        monitorEvent = ImDatabaseDao.buildMonitorEvent(requestItem, false);
-                        monitorEvent.params.put("conversation_id", conversationId);
-                        monitorEvent.params.put("keys", key);
-                        monitorEvent.report();
+                        // Covers both the no-change null result and an exception caught in the task.
+                        handleResult(RequestItem.fromStatus(STATUS_NOT_UPDATED));
+                        reportMonitor(requestItem, false, conversationId, key);
                     }
                     // Here the runnable runs after the monitor report, but on the
                     // rejected-response path it runs before the report.
@@ -94,10 +99,7 @@
         } else {
             handleResult(requestItem);
             runnable.run();
-            MonitorEvent monitorEvent = ImDatabaseDao.buildMonitorEvent(requestItem, false);
-            monitorEvent.params.put("conversation_id", conversationId);
-            monitorEvent.params.put("keys", key);
-            monitorEvent.report();
+            reportMonitor(requestItem, false, conversationId, key);
         }
     }
 
@@ -113,4 +115,13 @@
         }
         return false;
     }
+
+    // Reports the monitor event for this request, tagged with the conversation id and key taken
+    // from the request args rather than from the response.
+    private static void reportMonitor(RequestItem requestItem, boolean success, String conversationId, String key) {
+        MonitorEvent monitorEvent = ImDatabaseDao.buildMonitorEvent(requestItem, success);
+        monitorEvent.params.put("conversation_id", conversationId);
+        monitorEvent.params.put("keys", key);
+        monitorEvent.report();
+    }
 }
